Attachment message holders expose onAttach (the file is downloaded) and onDetach (the file is unloaded), but the contract does nothing to keep those calls paired. A caller can run onAttach twice for the same holder, or run onDetach on a holder that was never attached, and every implementor has to defend against that on its own. Nobody can ask whether a holder is currently attached either. The shared defaults should offer a way to drive this lifecycle that runs each transition at most once, reports whether it ran, and lets a holder be re-attached when its content changes.

This interface extends the user-message holder contract with two lifecycle hooks. onAttach is documented as the method called when the file is downloaded, and onDetach as the one called when the file is unloaded. Both are abstract, and the interface comment says implementors write them along with drawMessage and setMarkdownMessageCommands. Everything in DefaultImpls is a static forwarder into IHolderUserMessage.DefaultImpls, with a few null checks. None of those forwarders has anything to do with the two hooks this interface actually adds.

That leaves a gap in the one thing that makes this interface different from its parent. Attaching and detaching a file are transitions, and they only make sense in order: attached, then detached, then attached again. Nothing here records which state a holder is in. If a caller invokes onAttach on a holder whose file is already attached, the body simply runs again. Whether that starts a second download, registers a second player or leaks a resource depends on each implementation. The same goes for onDetach on a holder that never attached. BaseUserAttachmentMessageHolder implements both hooks, and the audio and image holders build on this interface. So probably every concrete attachment holder either carries its own "am I attached" flag or quietly relies on the caller never repeating a call.

The natural home for a shared answer is DefaultImpls. It is already where this codebase puts behaviour that every implementor should get without writing it, and the audio and image interfaces already reach into it. Static helpers fit here, and the holder type is an interface that cannot hold instance fields. So the state has to live in DefaultImpls as a static record keyed by holder. I want three entry points: one that attaches only when the holder is not already attached, one that detaches only when it is, and one query that reports the recorded state. I also want a fourth that does a detach followed by an attach. That covers a holder rebound to a different message whose file must be swapped, and it saves callers from writing the two-step sequence by hand.

I considered giving onAttach and onDetach Java default bodies in the interface instead. That would not add pairing, because a default body that does nothing still runs every time it is called. It would also break the file's own convention, where shared behaviour lives in DefaultImpls and interface methods stay abstract. I also considered adding abstract methods such as an attached-state getter to the interface. That would force a change on every existing implementor and break compilation outside this file, so it is out.

The record has to avoid keeping holders alive. View holders get recycled and dropped, and a caller may never detach a holder before it becomes unreachable. A strong set would then leak every holder that was ever attached. A set backed by a WeakHashMap, built with Collections.newSetFromMap, lets such holders be collected. That needs imports for Collections, Set and WeakHashMap beside the existing List import. WeakHashMap uses the holder's equals and hashCode. View holders normally keep identity equality, so one holder maps to one entry, which is what I want.

Threading is probably not a concern, because view holders live on the main thread. Still, the record is static and shared by every holder, so I guard each access with a synchronized block on the set. It costs nothing and keeps the helpers safe if a caller ever dispatches from a background callback. I deliberately run onAttach and onDetach outside the lock, so a slow or re-entrant hook cannot hold up other holders.

The order of record and call matters. In the attach helper I add the holder to the record first. If the add reports the holder was already there, I return false without calling onAttach. Otherwise I call onAttach. If it throws, a finally block removes the holder again, so a failed attach is not remembered as a success and a later attempt can try again. The detach helper mirrors this. It removes the holder, returns false if the holder was not recorded, and otherwise calls onDetach. If onDetach throws, it puts the holder back, so the record still says attached and a retry will call onDetach again. In both helpers the exception still reaches the caller unchanged.

Here is a concrete case. Take a holder h that has never been dispatched. Today, a caller that runs h.onAttach() twice executes the attach body twice. With the new helpers, the first dispatchAttach(h) runs onAttach once and returns true, and isAttached(h) becomes true. The second dispatchAttach(h) returns false and runs nothing. A dispatchDetach(h) then runs onDetach once and returns true. A repeat returns false and runs nothing, and isAttached(h) is false again. A second case: a fresh holder g gets dispatchDetach(g) with no prior attach. Today, calling g.onDetach() directly would run the unload logic against nothing. The helper returns false and leaves g alone.

The reattach helper calls the detach helper and then returns the result of the attach helper. On a holder that is attached, that means one onDetach and then one onAttach, returning true. On a holder that is not attached, the detach step is a no-op and only onAttach runs. If onDetach throws, the exception propagates before the attach is tried, and the holder stays recorded as attached. That is the honest state.

Some edge cases need stating plainly. Direct calls to onAttach or onDetach that bypass the helpers are not recorded, so the record only tells the truth for callers that use the helpers consistently. I say this in the javadoc of the query and of the two hooks rather than trying to enforce it. A null holder fails immediately through Intrinsics.checkNotNullParameter under the name "holder", which matches how the rest of DefaultImpls reports nulls.

Nothing existing changes behaviour. The ten forwarding defaults keep their bodies, their checks and their failure texts. The audio and image interfaces keep forwarding into them exactly as before. onAttach and onDetach stay abstract with the same signatures, so BaseUserAttachmentMessageHolder compiles untouched. The new members are additive statics on DefaultImpls.

Several comments need mending to stay true. The header says the defaults change no state. That is now only true of the forwarding defaults, because the dispatch helpers do change the record, so I narrow the wording and add a sentence about the lifecycle record. The interface comment gains a line pointing callers who cannot guarantee pairing toward the helpers. The onAttach and onDetach descriptions gain a note that the hooks may be called more than once unless dispatched through the helpers. The DefaultImpls description mentions the lifecycle record too.

A test should pin down several things. Two consecutive attach dispatches must invoke onAttach exactly once and return true then false. A detach on a never-attached holder must return false without invoking onDetach. A full attach, detach, attach cycle must invoke each hook the expected number of times, with isAttached tracking the state after each step. An onAttach that throws must leave isAttached false, and the next dispatch must call onAttach again. An onDetach that throws must leave isAttached true. Reattach on an attached holder must call onDetach and then onAttach, in that order. Two distinct holders must be tracked independently.

@@ -2,12 +2,17 @@
  * Extends the user-message holder contract with onAttach and onDetach for attachment messages.
  * DefaultImpls supplies one static default per shared hook, each forwarding its holder and
  * arguments unchanged to the matching method of IHolderUserMessage.DefaultImpls. Those bodies are
- * empty apart from null checks, so the defaults change no state. The audio and image message
- * defaults forward into this class, making it the middle link of a three-level chain.
+ * empty apart from null checks, so the forwarding defaults change no state. The audio and image
+ * message defaults forward into this class, making it the middle link of a three-level chain.
+ * DefaultImpls also keeps a weak record of which holders are attached, and offers dispatch helpers
+ * that run onAttach and onDetach at most once per transition.
  */
 package org.cyberix.android.app.chats.messages.view_holder.interfaces;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,27 +28,52 @@
 
 /**
  * Adds onAttach and onDetach with no default bodies. drawMessage and setMarkdownMessageCommands
- * also lack defaults, so each implementor writes all four.
+ * also lack defaults, so each implementor writes all four. Callers that cannot guarantee that
+ * onAttach and onDetach alternate should go through DefaultImpls.dispatchAttach and
+ * DefaultImpls.dispatchDetach, which skip repeated transitions.
  */
 public interface IHolderUserAttachmentMessage extends IHolderUserMessage {
 
     /**
      * Syntax: void onAttach
      * Description: Method that is called when the file is downloaded
+     * Direct calls are not deduplicated; DefaultImpls.dispatchAttach calls it only when the
+     * holder is not already recorded as attached.
      */
     void onAttach();
 
     /**
      * Syntax: void onDetach
      * Description: Method that is called when the file is unloaded
+     * Direct calls are not deduplicated; DefaultImpls.dispatchDetach calls it only when the
+     * holder is recorded as attached.
      */
     void onDetach();
 
     /**
      * Syntax: [Base implementation of DefaultImpls]
-     * Description: Basic functionality, auxiliary methods for ease of implementation
+     * Description: Basic functionality, auxiliary methods for ease of implementation, and a
+     * record of attached holders kept by the attachment lifecycle dispatch helpers
      */
     final class DefaultImpls {
+        /**
+         * Holders whose attachment is currently attached, as recorded by the dispatch helpers.
+         * Weak keys let dropped holders be collected without an explicit detach.
+         */
+        private static final Set<IHolderUserAttachmentMessage> ATTACHED_HOLDERS =
+                Collections.newSetFromMap(new WeakHashMap<IHolderUserAttachmentMessage, Boolean>());
+
+        /**
+         * Reports whether the holder is recorded as attached. Calls made straight to onAttach or
+         * onDetach, bypassing the dispatch helpers, are not recorded.
+         */
+        public static boolean isAttached(IHolderUserAttachmentMessage iHolderUserAttachmentMessage) {
+            Intrinsics.checkNotNullParameter(iHolderUserAttachmentMessage, "holder");
+            synchronized (ATTACHED_HOLDERS) {
+                return ATTACHED_HOLDERS.contains(iHolderUserAttachmentMessage);
+            }
+        }
+
         /**
          * Forwards to an empty body, so the default shows no highlight for either value of
          * isSelecting.
@@ -115,5 +145,67 @@
             // appearance needs an override.
             IHolderUserMessage.DefaultImpls.setOnSelectingMode(iHolderUserAttachmentMessage, isSelecting, isMine);
         }
+
+        /**
+         * Calls onAttach only if the holder is not already recorded as attached, then keeps it
+         * recorded. Returns true when onAttach ran. If onAttach throws, the record is rolled back
+         * so a later call can try again.
+         */
+        public static boolean dispatchAttach(IHolderUserAttachmentMessage iHolderUserAttachmentMessage) {
+            Intrinsics.checkNotNullParameter(iHolderUserAttachmentMessage, "holder");
+            synchronized (ATTACHED_HOLDERS) {
+                if (!ATTACHED_HOLDERS.add(iHolderUserAttachmentMessage)) {
+                    return false;
+                }
+            }
+            boolean completed = false;
+            try {
+                iHolderUserAttachmentMessage.onAttach();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    synchronized (ATTACHED_HOLDERS) {
+                        ATTACHED_HOLDERS.remove(iHolderUserAttachmentMessage);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Calls onDetach only if the holder is recorded as attached, then drops the record.
+         * Returns true when onDetach ran. If onDetach throws, the holder stays recorded as
+         * attached so a later call can try again.
+         */
+        public static boolean dispatchDetach(IHolderUserAttachmentMessage iHolderUserAttachmentMessage) {
+            Intrinsics.checkNotNullParameter(iHolderUserAttachmentMessage, "holder");
+            synchronized (ATTACHED_HOLDERS) {
+                if (!ATTACHED_HOLDERS.remove(iHolderUserAttachmentMessage)) {
+                    return false;
+                }
+            }
+            boolean completed = false;
+            try {
+                iHolderUserAttachmentMessage.onDetach();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    synchronized (ATTACHED_HOLDERS) {
+                        ATTACHED_HOLDERS.add(iHolderUserAttachmentMessage);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Detaches the holder if it is attached, then attaches it again, for a holder whose file
+         * has changed. Returns true when onAttach ran.
+         */
+        public static boolean dispatchReattach(IHolderUserAttachmentMessage iHolderUserAttachmentMessage) {
+            Intrinsics.checkNotNullParameter(iHolderUserAttachmentMessage, "holder");
+            dispatchDetach(iHolderUserAttachmentMessage);
+            return dispatchAttach(iHolderUserAttachmentMessage);
+        }
     }
 }
